The member header exposes the masked mobile, masked email and recommender fields, but nothing says whether a reply actually carried them. Empty values still take up rows. Layouts need simple flags to hide rows that have nothing to show, for both the own and other profiles.

Today the User handler copies `getMask_mobile()`, `getMask_email()`, `getReco_avatar()` and `getReco_display_name()` straight into their `ObservableField<String>` fields. An empty or null value is stored as-is. A bound layout has no ready signal to collapse the phone, email or recommender row. It can only repeat emptiness checks in binding expressions, and each layout that binds this view model has to do that on its own. The view model already decides emptiness for avatar and signature with `TextUtils.isEmpty`, so it is the natural place to make that call for these fields too.

I want three `ObservableBoolean` fields next to `isSelf`: `hasMobile`, `hasEmail` and `hasRecommender`. They are set in the same non-null branch where the strings are set. A recommender counts as present if either the nickname or the avatar is non-empty, because a row with only one of them still has something to show. I considered changing the string fields to skip empty values, as avatar and signature do. I rejected that because it would leave stale contact data visible after a reply that drops it, and it changes what existing bindings read. The strings stay exactly as they are; the flags sit beside them.

Each flag is recomputed on every non-null reply, so a later reply without a mobile number turns `hasMobile` back to false. A null user leaves all three unchanged, just as it leaves the other bindable fields unchanged. The refresh events are still sent either way. Nothing else in the class needs to change. Existing bindings such as avatar, nickName and signature keep working. The new fields start false, which probably matches "nothing loaded yet" in the layouts. A test should feed one User with an empty mask_mobile and a non-empty reco_avatar, then a second with the reverse, and check that the flags follow each reply.

For example, a reply with mask_mobile "138****0000", mask_email "" and reco_display_name "" with reco_avatar "" today sets maskEmail to "" and gives no flag. With the new fields it gives hasMobile true, hasEmail false and hasRecommender false. A reply whose reco_display_name is empty but whose reco_avatar is non-empty gives hasRecommender true.

@@ -69,6 +69,22 @@
     public final ObservableBoolean isVerified = new ObservableBoolean();
 
     public final ObservableBoolean isSelf = new ObservableBoolean(true);
+
+    /**
+     * True when the last non-null reply carried a non-empty masked mobile number, so the layout
+     * can hide the row otherwise.
+     */
+    public final ObservableBoolean hasMobile = new ObservableBoolean();
+
+    /**
+     * True when the last non-null reply carried a non-empty masked email address.
+     */
+    public final ObservableBoolean hasEmail = new ObservableBoolean();
+
+    /**
+     * True when the last non-null reply named a recommender, by nickname or by avatar.
+     */
+    public final ObservableBoolean hasRecommender = new ObservableBoolean();
 
     public final ObservableField<StarItemViewModel> starInfo = new ObservableField<>();
 
@@ -174,6 +190,10 @@
             maskEmail.set(item.getMask_email());
             recoAvatar.set(item.getReco_avatar());
             recoNickName.set(item.getReco_display_name());
+            hasMobile.set(!TextUtils.isEmpty(item.getMask_mobile()));
+            hasEmail.set(!TextUtils.isEmpty(item.getMask_email()));
+            hasRecommender.set(!TextUtils.isEmpty(item.getReco_display_name())
+                    || !TextUtils.isEmpty(item.getReco_avatar()));
             loaded.set(true);
 
             // A star count of 0 or less leaves isStar false. The star widget is still built from
